On the notification details screen, tapping the arrow opens the message, but the screen does not move. If the arrow sits near the bottom, the text opens out of sight and the tap seems to do nothing. Opening a message should scroll it into view.

When the arrow's rotation is anything other than 180, `toggleExpandView` sets `messageText.visibility` to `View.VISIBLE` and animates the arrow to 180. Nothing then asks a parent to scroll. Text that is laid out below the visible area stays there, and the turning arrow is the only sign that the tap worked.

I want the reveal inside `toggleExpandView` rather than at its callers. Both `ClickListener` and `NotificationDetailsLambda` call this function, so they both gain the behaviour with the signature unchanged. I also don't want to look up a particular scroll container, because this function only receives the activity, the message and the arrow. `requestRectangleOnScreen` passes the request up through the parents, and whichever parent can scroll responds. If none can, nothing moves. The request has to be posted, because a view that has just left `GONE` only gets its open size in the next layout pass. Reading `width` and `height` immediately could give zero or stale values.

Take a scrolling parent 1000 px tall and a message that opens from 900 to 1300 px within it. Today only the first 100 px of the text show, and the other 300 px stay below the edge. With the change, the parent scrolls by about 300 px if it has that much room, and the whole message shows. If the message opens from 200 to 600 px instead, it is already fully visible and the parent has no reason to move.

A tap while the arrow is still turning, say at 90, takes the opening branch again as it does now, and merely repeats a harmless request. The collapse branch should not scroll, since the reader is putting the text away. A UI test should open a message below the fold in a `ScrollView` and check that its bottom edge becomes visible. It should also check that closing the message still sets `GONE` and turns the arrow back to 0. A message taller than the parent is worth trying by hand, because the scrolling parent decides which part to show.

@@ -8,6 +8,7 @@
  */
 package com.renlavex.ui.dashboard.notification
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -217,6 +218,20 @@
             } else {
                 messageText.visibility = View.VISIBLE
                 arrowIcon.animate().rotation(180F).start()
+                revealMessage(messageText)
+            }
+        }
+
+        /**
+         * Asks the scrollable parents of a message that was just opened to bring it on screen.
+         * Nothing moves when the message is already fully visible or no parent can scroll.
+         */
+        private fun revealMessage(messageText: View) {
+            // The opened message gets its size only in the next layout pass, so the request is
+            // posted to run after that pass.
+            messageText.post {
+                val bounds = Rect(0, 0, messageText.width, messageText.height)
+                messageText.requestRectangleOnScreen(bounds)
             }
         }
 
